The number beside each diner's nickname in the order list counts rows. A diner with one row of three portions and one row of a single portion gets 2, although four portions are on the way. Dishes that have been refunded are counted like any other.

A screen should be able to choose what that number means: rows, portions, or portions without refunded dishes. Dishes with a refund still in progress keep counting. It should be possible to read the choice back and change it while the list is showing. Screens that choose nothing must look exactly as they do now.

The header number comes from a loop in `convert`. It walks `mList`, compares nicknames and does `numsize += 1` for each match. The result is a count of rows, and nothing in that loop looks at how many portions a row stands for or whether the dish has been refunded.

That is a fair answer to "how many lines did this person order", but not to "how much food does this person get". Take nicknames [A, A, B] with dish counts [3, 1, 2]. The present loop gives A the value 2 and B the value 1. Someone sorting plates by diner would want 4 and 2, and the header gives them no hint that its number means something else.

Refunds widen the gap. Further down, `convert` already decides whether a dish is refunded: a refund status of 2 or 3 selects the refunded suffix, and anything else selects the in-progress one. So a row can say it is refunded while the header above it still includes it. The knowledge is in the class, but it never reaches the count.

I don't want to simply change what the number means. A row count is a legitimate figure, and a screen that uses this adapter today may well rely on it, for instance beside a total elsewhere that also counts rows. So the meaning becomes a choice, and the default stays at rows. With the default, every matching row still adds 1, so the sums are the same as now.

Two booleans, one for portions and one for leaving out refunds, would be the other obvious shape. They allow a fourth combination, rows without refunds, which I have no use for, and two bare flags read poorly at the call site. A small enum, `CountMode`, with `ROWS`, `PORTIONS` and `KEPT_PORTIONS`, names exactly the three meanings I can defend. I avoid the word header in the setter's name because the base adapter library has its own notion of header views, and the two would be easy to confuse.

The choice goes in through a setter and not a new constructor parameter. The existing constructor keeps its signature, so current callers still compile, and a screen can offer a toggle without building a new adapter. When the mode really changes, the setter calls `notifyDataSetChanged()`. Rebinding only some rows would mean working out which ones carry a header, and that depends on neighbouring nicknames; a full redraw is simpler and happens rarely. Setting the mode that is already active returns early.

The loop itself keeps its shape. It still covers the whole list and not just the adjacent run, and it still sits in the same `try`. Only the amount added changes, to the result of `unitsOf` for the matching row. Replacing the loop with a precomputed map of totals is tempting, since every bind walks the list again, but a map would need invalidating whenever the list is altered from outside, and that is a separate concern from what the number means.

`unitsOf` answers in a fixed order. In `ROWS` it returns 1 before looking at anything else, so the default path never touches dish counts or refund data. In `KEPT_PORTIONS` a refunded dish returns 0. Everything left returns its dish count, provided `VbeUtil.isValidInt` accepts it. Otherwise it returns 1: the row is there, so one dish is the sensible reading, and adding nothing would make a visible dish vanish from the sum. I expect that helper to reject missing or non-positive counts, which is worth checking, but the fallback is reasonable for whatever it rejects.

For the refund test I pull the status comparison out into `isRefunded` and use it in both places. If the header and the suffix each had their own copy of the 2-or-3 rule, they could drift apart, and a row marked as refunded might still be counted. The helper also has to cope with dishes that have no refund info at all, because the counting loop meets those, whereas the suffix code runs only where the info is being used. For the suffix the outcome is the same as before: 2 and 3 give the refunded text, and other statuses give the in-progress text.

With the same example, `PORTIONS` gives A 3 + 1 = 4 and B 2. If A's first dish has refund status 2, `PORTIONS` still gives 4, while `KEPT_PORTIONS` gives A 0 + 1 = 1 and leaves B at 2. If that status were 1 instead, the dish would count as in progress and A would be back at 4 in both modes. I count in-progress refunds on purpose, since the dish has not been taken off the order yet.

A group can now reach zero. If B's only dish has status 3, `KEPT_PORTIONS` gives 0 for B. I let the header appear with 0 and do not hide it, because the rows below still need to be attributed to someone; without it, B's dish would seem to belong to A. The branches that choose whether a header is visible depend on position and nickname only, so they need no change, but the comment above them quotes fixed numbers that hold for rows alone and has to be reworded.

There are limits I accept. A refunded row is treated as refunded in full, because status is all the present check goes by. Whether the backend can refund part of a row, and how it would report that, still has to be checked; if it does, `unitsOf` is the one place to refine. Also, if a screen updates a single dish and redraws only that row, a header on another row keeps its old number. That already holds for row counts, but a refund makes it easier to notice, so such a screen should redraw the whole list.

The wording around the number comes from `R.string.stt_some_shop`, which is formatted with the total as a string. I pass the new totals through it untouched. If the text speaks of kinds of dishes and not simply of dishes, a screen choosing portions may want different wording, and that should be checked before one does.

Tests should pin down the default first: with [A, A, B] and counts [3, 1, 2], the headers carry 2 and 1 when no mode has been set. Then the same list should give 4 and 2 in `PORTIONS`, and 1 and 2 in `KEPT_PORTIONS` once the first dish has status 2. Further cases worth having are status 3 behaving like 2, status 1 still counting, an all-refunded group showing 0, a split group such as [A, B, A] showing A's full total on both of its headers, and a rejected dish count adding 1. A last one should check that the setter redraws on a change and stays quiet when given the current mode.

@@ -3,7 +3,8 @@
  * count. Each row draws the dish's name, refund state, count, price and remark. Set-meal dishes
  * get a nested list built by setrecyc with DishListItemAdapter, while plain dishes show their
  * extra text inline. Header counts come from the list handed to the constructor, which is held in
- * mList alongside the base adapter's data.
+ * mList alongside the base adapter's data. They are a number of rows by default; setCountMode
+ * switches them to portions, with or without the refunded dishes.
  */
 package com.lanlator.restaurant.adapter;
 
@@ -32,6 +33,33 @@
 public class OrderListAdapter extends BaseQuickAdapter<OrderDishList, BaseViewHolder> {
 
     /**
+     * What the number in a nickname header stands for. In every mode it covers all rows in the
+     * whole list that share the nickname.
+     */
+    public enum CountMode {
+        /**
+         * Every row adds 1, whatever its dish count. This is the default.
+         */
+        ROWS,
+        /**
+         * Every row adds its dish count, so a row drawn as "×3" adds 3. Refunded dishes are
+         * included.
+         */
+        PORTIONS,
+        /**
+         * Like PORTIONS, but a refunded dish adds nothing. A dish whose refund is still in
+         * progress is counted, because it has not been taken off the order yet.
+         */
+        KEPT_PORTIONS
+    }
+
+    /**
+     * How the nickname headers count their dishes. Only the header number depends on it; each row
+     * draws its own count the same way in every mode.
+     */
+    private CountMode countMode = CountMode.ROWS;
+
+    /**
      * Same list as the base adapter data. It is used for header counts and for neighbour lookups
      * by adapter position.
      */
@@ -46,6 +74,28 @@
         super(R.layout.item_dish_list_detail, mList);
         this.mList = mList;
 
+    }
+
+    /**
+     * Chooses what the number in the nickname headers stands for. All rows are drawn again when
+     * the mode changes, since any of them may carry a header. Setting the current mode again does
+     * nothing.
+     *
+     * @param countMode the mode to count with from now on
+     */
+    public void setCountMode(CountMode countMode) {
+        if (this.countMode == countMode) {
+            return;
+        }
+        this.countMode = countMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns what the number in the nickname headers currently stands for.
+     */
+    public CountMode getCountMode() {
+        return countMode;
     }
 
 
@@ -64,12 +114,13 @@
             TextView textView = (TextView) helper.getView(R.id.dish_username);
 
             try {
-                // Counts every row in the whole list that shares this nickname, not just the
-                // adjacent run. With nicknames [A, A, B], rows 0 and 1 each count 2 and row 2
-                // counts 1.
+                // Sums over every row in the whole list that shares this nickname, not just the
+                // adjacent run. What a row adds depends on countMode. With nicknames [A, A, B] and
+                // dish counts [3, 1, 2], rows 0 and 1 each get 2 when rows are counted and 4 when
+                // portions are counted, while row 2 gets 1 or 2.
                 for (int i = 0; i < mList.size(); i++) {
                     if (item.getNickName().equals(mList.get(i).getNickName())) {
-                        numsize += 1;
+                        numsize += unitsOf(mList.get(i));
                     }
                 }
             } catch (Exception e) {
@@ -77,7 +128,9 @@
 
             // A header appears on the first row and on any row whose nickname differs from the
             // previous row; later rows of the same run hide it. For [A, A, B], row 0 shows 【A】
-            // with 2, row 1 hides its header, and row 2 shows a newline, then 【B】 with 1.
+            // with A's total, row 1 hides its header, and row 2 shows a newline, then 【B】 with
+            // B's total. A total of 0 is shown as well, so that a group whose dishes are all
+            // refunded keeps its nickname above its rows.
             if (helper.getAdapterPosition() == 0) {
                 textView.setText("【" + item.getNickName() + "】" + String.format(mContext.getString(R.string.stt_some_shop), "" + numsize));
                 textView.setVisibility(View.VISIBLE);
@@ -126,9 +179,9 @@
             TextView dishname = (TextView) helper.getView(R.id.dish_name);
             String str;
             int start;
-            // Refund status 2 or 3 selects the refunded suffix. Any other status selects the
+            // A refunded dish gets the refunded suffix. Any other refund status selects the
             // in-progress suffix.
-            if (item.getOrderDishRefundInfo().getDishRefundStatus() == 2|| item.getOrderDishRefundInfo().getDishRefundStatus() == 3) {
+            if (isRefunded(item)) {
                 str = dishName + item.getDishSpecName() + mContext.getString(R.string.order_refunded_);
                 start = str.indexOf(mContext.getString(R.string.order_refunded_));
 
@@ -185,5 +238,38 @@
         dishItemList.setItemViewCacheSize(200);
     }
 
+    /**
+     * Returns what one row adds to the number in its nickname header under the current mode. For a
+     * dish count of 3 that is 1 in ROWS and 3 in PORTIONS. In KEPT_PORTIONS it is 3 as well, or 0
+     * once the dish is refunded.
+     */
+    private int unitsOf(OrderDishList dish) {
+        if (countMode == CountMode.ROWS) {
+            return 1;
+        }
+        if (countMode == CountMode.KEPT_PORTIONS && isRefunded(dish)) {
+            return 0;
+        }
+        // A row without a usable count is drawn without a number. It still stands for a dish, so
+        // it adds 1.
+        if (!VbeUtil.isValidInt(dish.getDishCount())) {
+            return 1;
+        }
+        return dish.getDishCount();
+    }
+
+    /**
+     * Tells whether a dish has been refunded, which is refund status 2 or 3. A dish without refund
+     * info, or with any other status, is not refunded. The row suffix and the header count both
+     * use this check, so they always agree.
+     */
+    private boolean isRefunded(OrderDishList dish) {
+        if (dish.getOrderDishRefundInfo() == null) {
+            return false;
+        }
+        return dish.getOrderDishRefundInfo().getDishRefundStatus() == 2
+                || dish.getOrderDishRefundInfo().getDishRefundStatus() == 3;
+    }
+
 
 }
